The step indicator always draws five steps because the count is fixed inside the view. Screens with a different number of test steps cannot use it. Hosts should be able to set the step count at runtime, and the checked states and layout should follow that count.

Right now `itemCount` is a private field set to 5 and never changes. The constructor pads `indicatorStepList` to that size. `onDraw`, `measureChild` and `setCurrentItem` all read `itemCount`, so the only thing hard-coded is the number itself. Everything downstream already works for any count of at least 2. The host activity moves the indicator with `setCurrentItem` and `updateCurrentItemState`. The end-of-test fragment walks `getIndicatorSteps()` up to `size() - 1`. So the step list has to keep matching the count exactly.

I want a public setter for the count. The padding loop moves into a private helper that both grows and trims the list, and the constructor and the setter both call it. Adding an XML attribute is the other option, but that needs new resources outside this class. A plain setter fits the way the host already drives the view from code. When the list is trimmed, the surviving steps keep their `checked` values. The list object stays the same one that `getIndicatorSteps` hands out, so anything holding it still sees live data.

Some edge cases need care. `measureChild` divides by `itemCount - 1`, so a count of 1 would give an infinite or NaN `lineWidth`. The setter therefore rejects counts under 2 with an `IllegalArgumentException`. When the count shrinks below the current position, `onDraw` would silently reset `currentItem` to 0. The setter instead clamps it to the last index, which matches how `setCurrentItem` clamps. After the change the setter calls `measureChild`, which recomputes `lineWidth` and invalidates. If the view has not been measured yet, `onMeasure` fixes the geometry later. A test should check that the list size equals the new count after both growing and shrinking, that existing checked flags survive, and that counts of 1 or 0 throw.

Take a 500 by 40 view. Today it always has five steps with radius 20 and `lineWidth` (500 - 200) / 4 = 75. After `setItemCount(3)` with `currentItem` at 4, the list holds three steps and `currentItem` becomes 2. `lineWidth` becomes (500 - 120) / 2 = 190. Hosts that never call the setter behave exactly as before.

@@ -49,9 +49,7 @@
     paint.setAntiAlias(true);
     // Pads the list to itemCount unchecked entries, so onDraw and updateCurrentItemState can index
     // any position below itemCount.
-    while (indicatorStepList.size() < itemCount) {
-      indicatorStepList.add(new IndicatorStep());
-    }
+    resizeStepList();
   }
 
   @Override
@@ -98,6 +96,28 @@
     invalidate();
   }
 
+  public void setItemCount(int count) {
+    // Gaps are divided by itemCount - 1, so at least two steps are needed.
+    if (count < 2) {
+      throw new IllegalArgumentException("itemCount must be at least 2");
+    }
+    itemCount = count;
+    resizeStepList();
+    if (currentItem >= itemCount) {
+      currentItem = itemCount - 1;
+    }
+    measureChild();
+  }
+
+  private void resizeStepList() {
+    while (indicatorStepList.size() < itemCount) {
+      indicatorStepList.add(new IndicatorStep());
+    }
+    while (indicatorStepList.size() > itemCount) {
+      indicatorStepList.remove(indicatorStepList.size() - 1);
+    }
+  }
+
   public void updateCurrentItemState(boolean checked) {
     indicatorStepList.get(currentItem).checked  = checked;
     invalidate();
